Several analytics events accept text from the screens and record it even when it is empty or only whitespace. A notification with no title is reported with an empty title, a whitespace-only brand ends up in the navigation description, and a legacy event can be sent with a blank name. Such entries look like real values in reports and distort counts. Blank text should not be recorded as a parameter value in the events built here, a blank brand should count as no brand, and a blank-named legacy event should not be sent. All other input must be reported as today.

The methods here take strings from their callers and put them straight into an event. `logNotificationOpened`, `logMyLibraryTabSelected`, `logMyLibraryCatchUpDidSelect`, `logGlobalHomeButtonTapped` and `logSocialButtonTappedInMood` each wrap their arguments in pairs, pass them to `g_2.k` and hand the result to `analytics.logLegacyEvent`. None of them looks at the text first, so an empty or whitespace-only string becomes a parameter value like any other.

That matters because a blank value is worse than a missing one. If a parameter is absent, a report can say that it was not set. If it is present but holds two spaces, it becomes its own group beside the real tab names, brands or titles, and somebody has to recognise it and filter it out. The strings probably come from server content or notification payloads, where a blank field is quite possible.

A concrete case is `logNotificationOpened` with id "42", title "", message "  " and timestamp 1700000000000. Today all four pairs go into the bundle, so `notification_title` holds an empty string and `notification_message` holds two spaces. After the change the bundle holds only `notification_id` with "42" and `notification_open_timestamp` with 1700000000000. The event is still sent, because the fact that a notification was opened is true whatever its title says.

The same rule suits the other events with fixed names. A tab selection with a blank `tabName` still tells me that a tab was selected, so I keep the event and let its bundle be empty. A catch-up selection with a blank title still carries the show id, and a home button tap with a blank section still carries the brand. Dropping those events completely would lose counts that are correct today.

The event name is different. `logSocialButtonTappedInMood` takes `eventName` from its caller, and `logLegacyEvent` does as well. A blank name leaves nothing to file the event under, so I return before sending in both methods. `logLegacyEvent` already declares `@Size(min = 1L, max = 40)`, which shows that an empty name was never meant to be valid. However, that annotation only informs lint and does nothing at run time, and a single space satisfies its minimum. I need the check in both places, because the social method calls `analytics.logLegacyEvent` directly and does not go through the override in this class.

I leave the upper bound of 40 alone. An overlong name still identifies its event, and shortening it here could merge two different events or rename one that reports already use. For the same reason I do not touch the bundle that a caller passes to `logLegacyEvent`. That object belongs to the caller, who may reuse it, so this class should clean only the bundles that it builds itself.

`logNavigatedTo` has a smaller version of the same problem. It falls back to an empty string only when `brandName` is null. For a `Navigation` named X, a null brand gives "X: ", but a brand of two spaces gives "X: " followed by those two spaces, which is a separate description for the same situation. With the new lines both cases give "X: ", and brand B still gives "X: B". I keep the trailing colon and space for the case without a brand, because existing reports may match on that exact text. The screen event for `menuLink.navName` is sent first, as before.

For the bundles I considered checking each argument before building the pairs. That would put a conditional around almost every `Pair`, and the four-pair notification event would become hard to read. Instead, I keep the `g_2.k` calls with the same pairs and apply one private extension, `withoutBlankText`, to the bundle that comes back. The rule for what counts as blank then lives in one function, and each call site gains only a short suffix. Changing the bundle in place is fine as long as `g_2.k` returns a new one for each call, which it probably does, since it builds the bundle from the pairs it is given.

Two details in that function need care. The notification bundle mixes text with a `Long` timestamp, and calling `getString` on a key that holds a number makes the platform log a type warning. I therefore read the value with `get` and test whether it is a `String`. `get` is marked deprecated in recent SDK levels, so the function suppresses that warning. The second detail is that the keys must be collected before anything is removed, because removing entries while iterating over `keySet` can fail. `filter` returns a separate list, which solves this.

Null is deliberately not treated like blank in the bundles. The notification method documents that a null id, title or message goes into the pairs unchanged, and the new function keeps null entries because it matches only strings. I also do not trim anything: a title such as " News " is still reported with its spaces, since changing usable text would split existing values in reports. The comment in the notification method has to change, because it describes only the null case, and the file header should state the general rule.

No method signature changes, so callers compile as they do now. `SettingsBehavior` and `NotificationHelper` receive `ForegroundAnalytics` through an injected provider, and that is unaffected. What a caller can notice is limited to blank input: missing parameters, a shorter navigation description, or no event at all when the name is blank.

A test should use a mocked `Analytics` and capture the bundle. It should pin down that the notification example above yields exactly two keys, that a null title keeps its key, and that a title with surrounding spaces is unchanged. It should also check that a blank `tabName` still produces `my_library_tab_selected` with an empty bundle, that both null and whitespace brands give the same navigation description, and that a blank `eventName` causes no call to `analytics.logLegacyEvent` from either method. Because `Bundle` is an Android class, these tests need Robolectric or a device.

@@ -4,6 +4,9 @@
  * to the same instance, so callers can use this object as the logger itself. Content clicks,
  * moods, localization and navigation go through send with a content type and description. The
  * other actions become legacy events whose bundles are built from pairs by g_2.k or left empty.
+ * Blank text, meaning an empty or whitespace-only string, carries no information: it is dropped
+ * from the bundles built here, a blank brand counts as no brand, and a legacy event with a blank
+ * name is not sent at all.
  */
 package com.sylerio.guacamole.analytics
 
@@ -27,8 +30,11 @@
     }
 
     override fun logSocialButtonTappedInMood(eventName: String, moodId: String) {
+        // The name comes from the caller, and a blank one leaves nothing to file the event under.
+        if (eventName.isBlank()) return
+
         analytics.logLegacyEvent(
-            eventName, g_2.k(Pair("mood_id", moodId))
+            eventName, g_2.k(Pair("mood_id", moodId)).withoutBlankText()
         )
     }
 
@@ -42,17 +48,19 @@
     }
 
     override fun logMyLibraryTabSelected(tabName: String) {
-        // The event name doubles as the bundle key for the tab name.
+        // The event name doubles as the bundle key for the tab name. A blank tab name leaves the
+        // bundle empty, and the event is still sent.
         analytics.logLegacyEvent(
             "my_library_tab_selected", g_2.k(
-            Pair("my_library_tab_selected", tabName)))
+            Pair("my_library_tab_selected", tabName)).withoutBlankText())
     }
 
     override fun logMyLibraryCatchUpDidSelect(showId: String, title: String) {
+        // A blank id or title is left out of the bundle without affecting the other one.
         analytics.logLegacyEvent(
             "my_library_catch_up_did_select", g_2.k(
             Pair("catch_up_id_selected", showId),
-            Pair("catch_up_title_selected", title)))
+            Pair("catch_up_title_selected", title)).withoutBlankText())
     }
 
     override fun logMyDownloadsEpisodeListingPlay() {
@@ -61,15 +69,20 @@
 
     @Deprecated("Please use [logEvent] not this. The method names are confusing as logScreenEvent also calls logEvent")
     override fun logLegacyEvent(@Size(min = 1L, max = 40) eventName: String, bundle: Bundle) {
+        // @Size is only checked by lint, and a whitespace-only name satisfies it. The bundle belongs
+        // to the caller and is passed on untouched.
+        if (eventName.isBlank()) return
+
         analytics.logLegacyEvent(eventName, bundle)
     }
 
 
     override fun logNavigatedTo(menuLink: Navigation, brandName: String?) {
         // Logs a screen view for the destination and then a navigation click. A Navigation named X
-        // with brand B gives "X: B", and a null brand gives "X: ".
+        // with brand B gives "X: B", and a null or blank brand gives "X: ".
+        val brand = brandName?.takeUnless { it.isBlank() } ?: ""
         analytics.logScreenEvent(menuLink.navName)
-        analytics.send(AnalyticsContentType.NAVIGATION, "${menuLink.name}: ${brandName ?: ""}")
+        analytics.send(AnalyticsContentType.NAVIGATION, "${menuLink.name}: $brand")
     }
 
     override fun logNotificationOpened(
@@ -78,15 +91,16 @@
         message: String?,
         timestamp: Long
     ) {
-        // A null id, title or message is passed into the pairs unchanged; only the timestamp is
-        // always present.
+        // A null id, title or message is passed into the pairs unchanged, while a blank one is left
+        // out of the bundle. Only the timestamp is always present, and the event is sent even when
+        // nothing else is known about the notification.
         analytics.logLegacyEvent("notification_opened",
             g_2.k(
                 Pair("notification_id", id),
                 Pair("notification_title", title),
                 Pair("notification_open_timestamp", timestamp),
                 Pair("notification_message", message)
-            ))
+            ).withoutBlankText())
     }
 
     override fun logGlobalSettingsTapped() {
@@ -98,9 +112,27 @@
     }
 
     override fun logGlobalHomeButtonTapped(brandName: String, section: String) {
+        // A blank brand or section is left out of the bundle, and the tap is still counted.
         analytics.logLegacyEvent(
             "global_home_button_tapped", g_2.k(
             Pair("brand", brandName),
-            Pair("section", section)))
+            Pair("section", section)).withoutBlankText())
+    }
+
+    /**
+     * Removes every entry whose value is an empty or whitespace-only string and returns the same
+     * bundle. Entries with a null or non-text value stay, and other text is not trimmed.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.withoutBlankText(): Bundle {
+        // Numbers such as the notification timestamp share the bundle with text, and getString
+        // would log a type warning for them, so the value is read untyped.
+        val blankKeys = keySet().filter { key ->
+            val value = get(key)
+            value is String && value.isBlank()
+        }
+        // The keys are collected first because removing while iterating over keySet can fail.
+        blankKeys.forEach { key -> remove(key) }
+        return this
     }
 }
